Search results show only the plain title and date, so users cannot see which part of a title matched what they typed. With long titles or loose matches it is hard to scan the list and tell why a row is there. The results list should be able to show the typed search term in bold wherever it appears in a title, ignoring case and surrounding whitespace, and marking every occurrence. Titles should look exactly as they do today when no term is given or nothing matches. Clearing the results should also drop the term, so it does not carry over to the next results.

Today the adapter binds each row by passing the item's title straight to the title view with setText, and the date through DateUtils.convertDate. Nothing about the search that produced the list reaches the adapter. It holds only the context, the list that setItems handed it and the click listener. So a row for "The Dark Knight" looks the same whether the user searched for "dark" or for "knight". The adapter cannot highlight anything because it never learns the term.

The adapter needs to keep the current search term and a way for the caller to set it. I will add a nullable field for the query and a public setter that stores it and calls notifyDataSetChanged, the same refresh that setItems and clear already use. The caller in MenuActivity currently builds the adapter with a context and a listener, calls setItems, and calls clear. None of that changes. The constructor signature, setItems and getItemCount stay exactly as they are. A caller that never sets a query gets the plain title as before.

I could have added a second setItems that takes the list and the query together. That would tie highlighting to every list change, though, and as overloads pile up it becomes unclear which one to call. A separate setter fits better. The activity can set the term as the user types and hand over results whenever they arrive, and both paths end in the same notify. I also considered lower-casing the title and the query and searching with indexOf. Case mapping can change string length for some characters and locales, and then the match offsets would point at the wrong characters in the original title. So I compare with String.regionMatches with ignoreCase set. It walks the original text, and the span offsets always index the real title.

The highlighting lives in a private helper that onBindViewHolder calls for the title. If the title or the query is null, it returns the title unchanged. It trims the query and also returns the title unchanged when nothing is left, because a query of spaces would otherwise match every run of spaces. It then scans from position zero. At each position where the needle matches case-insensitively, it applies a StyleSpan with Typeface.BOLD over the match and jumps past it. Otherwise it moves forward by one. Matches therefore never overlap. A SpannableString is created only on the first match. When nothing matches, the original CharSequence is returned and setText gets exactly what it gets today. The helper takes a CharSequence and calls toString for the scan, so it works whatever text type getTitle returns, as long as setText already accepts it.

Take a first example. The title is "The Dark Knight" and the query is "dark". The scan finds a match at index 4, and characters 4 to 8, "Dark", become bold. Nothing else matches. With the query " KNIGHT ", trimming gives "KNIGHT". It matches "Knight" at index 9, and 9 to 15 is bolded. With no query at all, or a query of "   ", the title comes back unchanged, and the row renders the same as it does under the present binding. For the title "aaa" with the query "aa", only indices 0 to 2 are bolded. The scan then resumes at 2, where fewer than two characters remain, so the loop stops.

The loop condition is start + length <= text.length(). A query longer than the title never enters the loop, and regionMatches is never asked to read past the end. An empty title behaves the same way. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that is not edited afterwards.

The title view is a SemiboldTextView, which probably sets its own typeface. When that typeface has no bold variant, the platform fakes bold for a BOLD StyleSpan. The match still stands out from the semibold text around it, so there is no need to introduce a color resource I cannot see. The date view is left alone, since the query describes titles, not dates.

The clear method already swaps in a fresh empty list, so the list the caller passed stays intact. It will now also reset the query to null. Clearing the results means the search is over. If the term survived, the next setItems from a different search could be bolded with a stale word if the caller forgot to update it. That reset is the one new behaviour of clear a caller could notice, and it only touches highlighting, which did not exist before. The comment inside clear stays true, and I will add a sentence there about the query.

The header comment says each result is shown with its title and reformatted release date. It should now say the title is shown with the current search term in bold. The class Javadoc should mention the query next to the note that the list is kept by reference. The new field gets a short comment saying null means no highlighting. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

A test should check the helper through bound rows. With no query, the title text equals getTitle and carries no spans. With "dark" against "The Dark Knight", there is exactly one bold span from 4 to 8. An all-whitespace query gives no spans. Repeated occurrences get one span each, with no overlap. After clear, a newly bound row carries no spans until setQuery is called again.

@@ -1,12 +1,17 @@
 /*
- * Shows each search result as a row with its title and reformatted release date, and reports row
+ * Shows each search result as a row with its title and reformatted release date, with the current
+ * search term set in bold wherever it appears in the title, and reports row
  * taps with the tapped position to the given listener. The adapter reads whatever list setItems
  * last handed it, so edits the caller makes to that list show only after another notify.
  */
 package com.telvolia.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Binds search results to item_search rows. The list is kept by reference, not copied.
+ * Binds search results to item_search rows. The list is kept by reference, not copied. Titles
+ * show every case-insensitive occurrence of the query given to setQuery in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -32,6 +38,10 @@
      * as no rows.
      */
     private List<NormalItem> items = new ArrayList<>();
+    /**
+     * The search term to bold in titles; null or blank means titles are shown unchanged.
+     */
+    private String query;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +84,7 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         NormalItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         // Parses the release date with the first pattern and writes it back with the second, as a
         // short month, day and year.
         holder.dateView.setText(DateUtils.convertDate("yyyy-MM-dd'T'hh:mm:ss", item.getReleaseDate(), "MMM d, yyyy"));
@@ -85,10 +95,40 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // A fresh list is assigned instead of clearing the old one, so the list the caller passed
-        // stays intact.
+        // stays intact. The query is dropped too, so it does not carry over to the next results.
         items = new ArrayList<>();
+        query = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query set in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query == null) return title;
+        String needle = query.trim();
+        if (needle.isEmpty()) return title;
+        String text = title.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
